A bin allocation can hold a negative quantity while its negative-quantity flag is tNO or unset. It can also hold a quantity that is not a finite number. Nothing in the class points this out, so such a record goes out exactly as built, and the mistake only surfaces once the document has left the caller's hands. Callers also have to set the flag as a separate enum value just to allow a negative quantity.

The class should be able to report these inconsistent records before they are sent, either as a list of readable problems or as a single failure. It should also offer a simpler way to store a negative quantity together with its permission, and a plain yes/no answer to whether negatives are allowed. Serialisation and the existing setters and getters must not change.

Right now the class is a plain holder. Every setter registers its alias with registerChangedField and stores the value. The doc comment on QuantityField says so openly: any double is accepted, and the setter never looks at AllowNegativeQuantity. A -3.0 quantity is therefore stored while the flag is tNO or null. That is deliberate, since the setters run in whatever order the caller chooses, and a setter check would reject valid sequences such as setQuantity(-3.0) followed by setAllowNegativeQuantity(tYES). The trouble is that nothing checks the pair afterwards either, so the class gives no way to find the inconsistency.

I will keep the setters as they are and add a check that runs on demand over the finished record. It comes in two forms. getValidationErrors returns a List<String> of readable problems, and validate throws an IllegalStateException built from that list when it is not empty. The list form suits callers that collect problems across all entries of a DocumentLinesBinAllocations, which is an ArrayList of these objects. The throwing form suits callers that just want to stop. Because the check reads the finished record, setter order stops mattering.

There are two rules, and both come straight from the field types and the documented behaviour. A quantity that is NaN or infinite is reported as not finite. I test this with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not need a newer runtime than it may already target. A quantity below zero is reported when negatives are not allowed. I place the negative rule in an else branch after the finiteness rule, so negative infinity produces one message and not two. The comparison is a strict QuantityField < 0, so -0.0 and 0.0 pass, which matches what a zero quantity means.

"Negatives allowed" needs one clear meaning, because the flag has three states: tYES, tNO and null. isNegativeQuantityAllowed returns true only for tYES. So null, the state of a freshly built object, counts as not allowed. This is the cautious reading, and it matches the doc comment, which treats tNO and null alike. To support the boolean view I give the enum fromBoolean and toBoolean helpers. The enum constants and their order stay as they are, so XStream keeps writing tNO and tYES.

The second awkwardness is that storing a negative quantity correctly takes two calls, one with an enum value. I add an overload setQuantity(double, boolean) that calls the existing setQuantity and setAllowNegativeQuantity. Both aliases still go through registerChangedField, exactly as two separate calls would. I deliberately do not add a boolean field or any other state. XStream serialises the declared fields, and the stored XML format must stay the same. Every new member is a method, so the serialised form is unaffected.

Two examples show the difference. Take a record with setQuantity(-3.0) and nothing else. Today it is stored as-is, and there is no way to ask whether it is consistent. With the new methods, getValidationErrors returns one entry, "Quantity -3.0 is negative but AllowNegativeQuantity is null", and validate throws an IllegalStateException whose message starts with "Invalid DocumentLinesBinAllocation:". Now take setQuantity(-3.0, true). It stores -3.0 and tYES, registers both Quantity and AllowNegativeQuantity, and getValidationErrors returns an empty list. A record with Quantity set to 5.0 and the flag never touched also validates cleanly, because a positive quantity needs no permission.

Nothing already in use changes. The one-argument setQuantity, setAllowNegativeQuantity and all the getters behave as before. Code that never calls the new methods sees no difference, and the DocumentLinesBinAllocations list type still holds the same class. validate does not run automatically anywhere, so existing callers cannot start failing. The QuantityField doc comment stays true, because the setter still ignores the flag. I extend it to point to the new check so readers know where the consistency rule lives. The new imports are java.util.ArrayList and java.util.List, placed before the XStream import in the usual grouping.

I leave the other fields out of validation. BinAbsEntry, SerialAndBatchNumbersBaseLine and BaseLineNumber all default to 0. Inside this class nothing says whether 0 is a legal reference or means unset, and the comment on BaseLineNumberField says the two base-line fields are unrelated. Inventing a rule for them would be guesswork. If the rules for those references are settled later, they can go into the same list.

Tests should pin down the following. A negative quantity with tYES, whether set through the overload or the two separate setters in either order, gives no errors. A negative quantity with tNO gives one error, and so does one with null. NaN, positive infinity and negative infinity each give exactly one error. Zero, -0.0 and positive quantities give none. validate throws only when the list is not empty. The overload registers both changed fields. fromBoolean and toBoolean round-trip for both values.

@@ -5,6 +5,9 @@
  * which are 0 or null when unset.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,6 +17,17 @@
 public class DocumentLinesBinAllocation extends DIData {
     public enum AllowNegativeQuantityType {
         tNO, tYES;
+        
+        /**
+         * Maps a plain boolean onto the flag value: true gives tYES, false gives tNO.
+         */
+        public static AllowNegativeQuantityType fromBoolean(boolean allow) {
+            return allow ? tYES : tNO;
+        }
+        
+        public boolean toBoolean() {
+            return this == tYES;
+        }
     }
     @XStreamAlias("BinAbsEntry")
     private long BinAbsEntryField;
@@ -21,6 +35,7 @@
     /**
      * Any double is accepted, including negatives. The setter does not consult
      * AllowNegativeQuantity, so -3.0 is stored even while that flag is tNO or null.
+     * Such a combination is reported by getValidationErrors and rejected by validate.
      */
     @XStreamAlias("Quantity")
     private double QuantityField;
@@ -56,6 +71,15 @@
         this.QuantityField = value;
     }
     
+    /**
+     * Sets the quantity and the negative-quantity flag together, so that a negative
+     * quantity can be stored in one call without leaving the flag unset.
+     */
+    public void setQuantity(double value, boolean allowNegative) {
+        this.setQuantity(value);
+        this.setAllowNegativeQuantity(AllowNegativeQuantityType.fromBoolean(allowNegative));
+    }
+    
     public AllowNegativeQuantityType getAllowNegativeQuantity() {
         return AllowNegativeQuantityField;
     }
@@ -63,6 +87,13 @@
     public void setAllowNegativeQuantity(AllowNegativeQuantityType value) {
         this.registerChangedField("AllowNegativeQuantity");
         this.AllowNegativeQuantityField = value;
+    }
+    
+    /**
+     * True only when AllowNegativeQuantity is tYES; an unset (null) flag counts as tNO.
+     */
+    public boolean isNegativeQuantityAllowed() {
+        return AllowNegativeQuantityField == AllowNegativeQuantityType.tYES;
     }
     
     public long getSerialAndBatchNumbersBaseLine() {
@@ -82,4 +113,33 @@
         this.registerChangedField("BaseLineNumber");
         this.BaseLineNumberField = value;
     }
+    
+    /**
+     * Lists the problems that make this allocation inconsistent: a quantity that is not a
+     * finite number, or a negative quantity while negative quantities are not allowed.
+     * Returns an empty list when the allocation is consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (Double.isNaN(QuantityField) || Double.isInfinite(QuantityField)) {
+            errors.add("Quantity must be a finite number but is " + QuantityField);
+        } else if (QuantityField < 0 && !isNegativeQuantityAllowed()) {
+            errors.add("Quantity " + QuantityField + " is negative but AllowNegativeQuantity is " + AllowNegativeQuantityField);
+        }
+        return errors;
+    }
+    
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationErrors.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DocumentLinesBinAllocation:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
